The security form can only be submitted by tapping the submit button. Someone who has just typed into the last input and presses Done or Enter gets nothing sent and has to find the button.

Done on the on-screen keyboard, or Enter on a hardware one, in the code input should do what a tap on submit does, once per press, and nothing while the button is disabled. If an input is rejected, it should get the focus, with only that attempt's errors showing; otherwise the keyboard should close. Tapping the button must behave as it does today, and without a handler the keyboard must submit nothing.

The form has two inputs and a submit button, and in the lines that wire up listeners only the buttons get one. `submitButton` receives `submitClick`, `resendButton` receives `resendClick`, and `codeInput` receives nothing there. In the constructor it only has its tag cleared. So when the user finishes typing in the code input and presses Done, no code of this binding runs. The platform closes the keyboard, and the user still has to reach for the button.

This is awkward because every step of the form goes through the same two inputs, and the code input is the last one to be filled. Finishing there and confirming from the keyboard is the natural gesture, and it should have the same effect as the button.

The first decision is how the keyboard reaches the submit logic. I could pull the body of `SubmitClickListener.onClick` into a shared method and call it from both places, but that listener is given the tapped view, and the header comment says the observers receive the tapped button. If I passed the input as that view, an observer would end up working on the wrong widget. Calling `performClick` on the real submit button avoids this: the click listener gets the same argument as on a tap, and the step logic stays in one place.

`performClick` has one trap: it runs the click listener without looking at the enabled state. A finger cannot tap a disabled button, but a programmatic click goes through. The submit logic probably disables the button while some requests are running, so I have to check `isEnabled` myself. When the button is disabled, the key press is consumed and nothing else happens, which matches what a tap does at that moment.

The second trap is how a `TextView` reports Enter. The Done action arrives with its action id and a null event, once. A hardware Enter arrives with a key event, first when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. Treating all of these as a submit would send the form at least twice for one press.

Submitting on release is better than submitting on the first press. If the press moved the focus to the other input, the release would be delivered to that input, and a single-line `TextView` reacts to a released Enter by moving the focus on, so the user would be thrown straight out of the field that needs correcting. So the press and its repeats are consumed and only the release submits. The numeric keypad has its own Enter key code, and I treat it the same way.

The third point is the error message. An input marked with `setError` shows its icon at once, but the message itself only appears while that input has the focus. After a keyboard submit the focus is still in the code input, so an error on the mobile input would be easy to miss. After the click I therefore look for an input with an error, the mobile input first, and give it the focus. The keyboard stays open in that case, because the user is about to type again.

To know that an error belongs to this attempt, I clear both errors before the click. Otherwise a message left from an earlier attempt could keep the keyboard open and pull the focus back although the form has just been accepted. The click sets again whatever still applies. When neither input has an error afterwards, the keyboard is closed explicitly: the listener consumes the action, so the platform's own closing on Done no longer runs.

Take the mobile input empty, `123456` in the code input and Done pressed, at a step that needs both. At present the action id 6 meets no listener, the keyboard closes and no input is marked. With the new listener the event is null and the action is `IME_ACTION_DONE`, so the errors are cleared and the enabled button is clicked. The submit logic probably marks the mobile input, `findRejectedInput` returns it, and it takes the focus with its message showing. With both inputs valid, the same press starts the request and `findRejectedInput` returns null, so the keyboard closes.

For the on-screen key to send Done reliably, the code input has to ask for it. Without an explicit action the platform chooses between Next and Done from the focus order, and the layout may set something else. I replace only the action bits and keep the flags: options of 0 become 6, and options of `0x10000005`, which is Next plus a flag, become `0x10000006`. This belongs in the constructor because it does not depend on the step or the handler. The mobile input needs nothing of its own: moving on to the next field is already platform behaviour.

The listener holds only the three views, none of which change during the life of the binding, so one instance created in the constructor is enough and there is no value to swap when the handler changes. It must still follow the handler, though. Attaching it next to the two `setOnClickListener` calls, and only when `submitClick` is not null, keeps button and keyboard in step. With no handler the code input gets a null editor listener and Done simply closes the keyboard as the platform does by default.

Three comments need care. The header says only that the buttons lose their listeners without a handler. The field comment says that each listener is created on the first bind with a handler, which will hold only for the two click listeners. The comment above the hints says that the inputs only get a hint and an enabled state, so it should say that this is about that block. The typed text is still never written by the binding.

`DataBinderMapperImpl` creates this class with a component and a view, and that constructor keeps its signature, so nothing changes there. The new listener is set on `codeInput` at every listener rebind, so it would replace an editor action listener set elsewhere; the fragment probably sets none, but that still has to be checked. The click listener reaches the inputs through the fragment's binding, which is probably this very object, and the focus handling relies on that.

A test should bind a handler and send Done to the code input, then check that the submit button is clicked once. It should send an Enter press, a repeat and a release, and expect one click, on the release. With the button disabled there should be no click, and after binding a null handler none either. An empty mobile input should end up focused with its error, and an old error on an input that is now accepted should be gone. Any other action id should return false, so that the platform still handles it.

@@ -6,12 +6,18 @@
  * listeners under another, so each input only touches its own views. On a tap, a listener reads
  * the current step again through the handler's fragment, checks the relevant inputs, and on
  * success starts a request whose LiveData is observed on the fragment's view lifecycle by an
- * observer that receives the tapped button. Without a handler, both buttons lose their listeners.
+ * observer that receives the tapped button. Done or Enter in the code input clicks the submit
+ * button, so the keyboard takes the same path as a tap. Without a handler, both buttons lose their
+ * listeners and the keyboard no longer submits.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,11 +58,16 @@
 public class SecurityModifyBinding2 extends SecurityModifyBinding {
 
     /**
-     * Each listener is created on the first bind that has a handler and is then reused; later
+     * Each click listener is created on the first bind that has a handler and is then reused; later
      * handler changes only swap its value field.
      */
     public SecurityModifyBinding2.ResendClickListener resendListener;
     public SecurityModifyBinding2.SubmitClickListener submitListener;
+    /**
+     * Knows only the views of this binding and no handler, so one instance serves every bind; it is
+     * attached to the code input while the submit button has a click listener.
+     */
+    public final SecurityModifyBinding2.KeyboardSubmitListener keyboardSubmitListener;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
 
@@ -82,6 +93,12 @@
         this.idLabelView.setTag((Object)null);
         this.codeLabelView.setTag((Object)null);
         this.resendButton.setTag((Object)null);
+        // The code input is the last one in every step, so its keyboard offers Done. Only the action
+        // bits are replaced; any flags set in the layout stay.
+        int imeFlags = this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.keyboardSubmitListener = new SecurityModifyBinding2.KeyboardSubmitListener(
+                this.submitButton, this.mobileInput, this.codeInput);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -219,8 +236,8 @@
             resendVisibility = 0;
         }
 
-        // The inputs only get a hint and an enabled state; their typed text is never written here,
-        // so entries stay in place when the step's texts change.
+        // In this block the inputs only get a hint and an enabled state; their typed text is never
+        // written here, so entries stay in place when the step's texts change.
         if ((dirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.submitButton, submitText);
             this.mobileInput.setHint(mobileHint);
@@ -238,6 +255,9 @@
             // text updates.
             this.submitButton.setOnClickListener(submitClick);
             this.resendButton.setOnClickListener(resendClick);
+            // The keyboard submits by clicking the submit button, so it is attached only while that
+            // button has a listener; otherwise the platform handles Done and Enter by itself.
+            this.codeInput.setOnEditorActionListener(submitClick != null ? this.keyboardSubmitListener : null);
         }
     }
 
@@ -261,6 +281,81 @@
         // Reports id 52, the one that setVariable maps to setCallback.
         this.notifyPropertyChanged(52);
         this.requestRebind();
+    }
+
+    /**
+     * Submits the form from the keyboard. It clicks the submit button instead of repeating the step
+     * logic, so each step does what it does on a tap and the observers still receive the button.
+     */
+    public static class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        public final Button submitButton;
+        public final EditText mobileInput;
+        public final EditText codeInput;
+
+        public KeyboardSubmitListener(Button submitButton, EditText mobileInput, EditText codeInput) {
+            this.submitButton = submitButton;
+            this.mobileInput = mobileInput;
+            this.codeInput = codeInput;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                // Enter is reported on press, on every repeat and on release. Only the release
+                // submits, so one press sends one request and no later key event can move the
+                // focus away from a rejected input.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so a disabled button is respected here.
+            if (!this.submitButton.isEnabled()) {
+                return true;
+            }
+            // Errors of an earlier attempt are cleared first; whatever is set after the click
+            // belongs to this attempt.
+            this.mobileInput.setError(null);
+            this.codeInput.setError(null);
+            this.submitButton.performClick();
+            EditText rejectedInput = findRejectedInput();
+            if (rejectedInput != null) {
+                // An error message is only shown while its input has the focus.
+                rejectedInput.requestFocus();
+            } else {
+                hideKeyboard(view);
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(KeyEvent event) {
+            // The on-screen Done action comes without a key event.
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private EditText findRejectedInput() {
+            if (this.mobileInput.getError() != null) {
+                return this.mobileInput;
+            }
+            if (this.codeInput.getError() != null) {
+                return this.codeInput;
+            }
+            return null;
+        }
+
+        // The action is consumed above, so the platform does not close the keyboard by itself.
+        private static void hideKeyboard(View view) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 
     public static class SubmitClickListener implements View.OnClickListener {
